In the project timeline entry, whether the expand/collapse toggle appears is decided once, shortly after the content is set, and never again. If the entry has no laid-out width then, or later becomes narrower, a long text can stay cut with no way to open it. The same happens when the text view was already cutting text with an ellipsis. The toggle should always match the text as laid out, keep the reader's expanded state across width changes, and report the initial collapse once per pending content. The arrow should turn only when its direction changes.

The decision about the toggle sits in one runnable that `setContent` posts. It reads `mTvContent.getLineCount()`, compares it with 3, and either shows `llOpenClose` and collapses the text or sets `llOpenClose` to GONE. Nothing asks the question a second time, so whatever the text view looks like at that moment fixes the toggle until the next `setContent`.

The first way this goes wrong is timing. The existing comment says the check is posted so that it runs after layout, but a post only guarantees that when a layout really happens in between. If the entry sits in a part of the screen that is still hidden, the text view has no layout and `getLineCount()` returns 0. Take a text that would fill five lines: the present condition is 0 > 3, which is false, so the toggle goes to GONE. When the entry appears with its five lines, nobody revisits the answer.

The second way is a change of width. A text that takes three lines in a wide window gives 3 > 3, false, and the toggle is hidden. If the window narrows and the same text now takes five lines, it still has no toggle. Whether it is then cut depends on the line limit left on the view from earlier content, but in either case the entry no longer behaves as the collapsible entry it was asked to be.

The third way is subtler. The branch without the toggle sets the limit to three lines and sets `TruncateAt.END`. Those settings stay on the view. If the same view later gets a ten-line text with the toggle allowed, the text layout is built with an ellipsis at line three and reports a line count of 3, not 10. The check is 3 > 3 again, and a heavily cut text gets no toggle. So the line count alone is not a safe measure of overflow.

I could lift the limits before measuring and put them back afterwards, or build a separate `StaticLayout` to count lines. The first makes the entry flash at full height or forces work into the measure pass. The second has to repeat the text view's break strategy and spacing exactly, or the two counts can disagree by a line. The layout the view already has knows the answer: either it has more than three lines, or its last line carries an ellipsis. `contentOverflows` asks exactly that, so for the ten-line text it sees three lines, finds a positive ellipsis count on the last one, and the toggle appears.

For timing, I register a layout change listener on `mTvContent` in `initView`. It asks for a new check when the width differs from the old one, or when the content is still waiting for its first collapse. The check itself stays posted and does not run inside the listener, because changing visibility and max lines during a layout pass requests another layout at a bad moment. If the check finds no width or no layout, it hides the toggle, just as a line count of 0 does today, but it leaves the waiting flag set so that the next layout asks again. The hidden five-line entry therefore gets its toggle as soon as it is laid out.

The waiting flag, `collapsePending`, needs care. The present code collapses and notifies the listener with `isClick` false when the text is too long, and I want that on the first time the content overflows, not on every later width change. So `setContent` sets the flag and only an actual collapse clears it. If the text fits at first, the flag stays up, and a later narrowing that makes it overflow starts it collapsed. That means the listener can receive its initial collapse later than it does now, when the toggle first becomes necessary.

Once that collapse has happened, a width change only touches the visibility of `llOpenClose`. A reader who has expanded the text keeps it expanded when the window resizes. If the text becomes short enough to fit, the toggle disappears, and if it overflows again the toggle comes back with the label and limit it had. Resetting to collapsed on each resize would be simpler, but it throws away a choice the reader has made.

The order of posted work matters to callers. Suppose a caller sets the content and then posts its own request to expand. Today the automatic collapse runs first and the caller's request wins. If the layout listener removed and reposted the check, it would move behind the caller's work and undo it. That is why `postToggleCheck` does nothing while a check is already queued, and only `setContent` cancels and starts afresh. An expand request made directly after `setContent`, without posting, is still overridden by the initial collapse, as it is now.

Cancelling also settles two smaller problems. Setting content twice in quick succession queues two runnables today, and both read the final text, so a long text reports the same collapse twice. With a single queued check it is reported once. And if the second call has the toggle disallowed, the runnable left from the first can still show the toggle over content that should not have one. Now it is dropped, and `toggleTracked` keeps later layouts from bringing it back. I copy that value from `showOpen` inside `setContent` because the flag is documented as taking effect on the next `setContent` call, and the layout listener must respect that.

The arrow belongs to the same rewrite. Every collapse runs an animation from 180 to 0 degrees, including the automatic one for content that was never expanded. So a fresh long entry shows its arrow spinning from an angle it never had. Since checks can now happen later, while the reader is looking at the entry, that spin would be more noticeable. I animate the view's own rotation towards a target, so an arrow already at its target does not move, and a tap in the middle of a turn continues from the current angle. The duration stays 200 ms with linear timing.

With the rotation stored on the view, the final angle no longer depends on a fill-after animation being kept alive. One thing to respect is that the old animation was applied on top of any rotation the layout file gives the icon, whereas a property animation replaces it. I read the icon's angle once after inflation and add it to the target, so an icon drawn upright and one turned in the layout both behave as they do today.

The numbers 3 and 99 now serve the check, the untoggled branch and the two states, so I give them names and let the comment move with them. The public methods keep their signatures. The generated binding for the project detail screen holds two of these views, `paProjectAction1` and `paProjectAction2`, and nothing about obtaining them changes. The screen behind it probably sets `showOpen` and then the content, which remains the right order.

A test should pin down the cases where one look is not enough. Set a long text while the view has no size, then lay it out, and expect a visible toggle and one callback with both arguments false. Expand it, change the width so that it still overflows, and expect it to stay expanded without another callback. Set content with the toggle disallowed, then a ten-line text with it allowed, and expect the toggle. Finally, set two long texts back to back and count a single callback. A text that takes exactly three lines with no ellipsis must still hide the toggle.

@@ -2,19 +2,20 @@
  * Draws one timeline entry: line segments above and below a dot, a formatted time, a title, and a
  * content text that can be collapsed to three lines with an expand/collapse toggle. Call
  * `showOpen` before `setContent`, because `setContent` reads that flag to decide whether to
- * measure the text and offer the toggle. The toggle runs `doSetOpen`, which changes the toggle
- * label, the content's max lines and the arrow rotation, then tells `OpenListener` whether a tap
- * caused the change.
+ * measure the text and offer the toggle. From then on the toggle follows the laid-out text: it is
+ * decided again whenever the content gets a new width, and the expanded state is kept. The toggle
+ * runs `doSetOpen`, which changes the toggle label, the content's max lines and the arrow
+ * rotation, then tells `OpenListener` whether a tap caused the change.
  */
 package com.example.yunjj.customer_business.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 public class ProjectDetailActionView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Line limit of collapsed content; content that needs more lines gets the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Line limit of expanded content.
+     */
+    private static final int EXPANDED_MAX_LINES = 99;
 
     private View mLeftTopLine;
     private View mLeftBottomLine;
@@ -45,6 +55,24 @@
      * Read only by `setContent`, so a change takes effect on the next `setContent` call.
      */
     private boolean showOpen = false;
+    /**
+     * Whether the current content may have the toggle. Copied from `showOpen` by `setContent`, so
+     * later layouts follow the content on screen and not a newer flag.
+     */
+    private boolean toggleTracked = false;
+    /**
+     * Set by `setContent` and cleared once the content has overflowed and been collapsed.
+     */
+    private boolean collapsePending = false;
+    /**
+     * True while `toggleCheck` is queued, so that a layout does not queue it again.
+     */
+    private boolean toggleCheckPosted = false;
+    private final Runnable toggleCheck = this::updateToggle;
+    /**
+     * The angle the layout file gives the arrow; the collapsed arrow rests there.
+     */
+    private float arrowRestRotation;
 
     public ProjectDetailActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +95,18 @@
         llOpenClose = findViewById(R.id.ll_open_or_close);
         tvOpenClose = findViewById(R.id.tv_open_or_close);
         ivOpenClose = findViewById(R.id.iv_open_or_close);
+        arrowRestRotation = ivOpenClose.getRotation();
+
+        // A new width can change the number of lines, and content set before the first layout
+        // still waits for its check.
+        mTvContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!toggleTracked) return;
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (widthChanged || collapsePending) {
+                postToggleCheck();
+            }
+        });
     }
 
     public void setTopLineHide() {
@@ -114,28 +154,23 @@
 
         mTvContent.setText(content);
 
+        // A check still queued for the previous content no longer applies.
+        cancelToggleCheck();
+        toggleTracked = showOpen;
+        collapsePending = showOpen;
+
         if (showOpen) {
 
             // The line count is valid only after the new text has been laid out, so the check is
-            // posted to run after layout instead of running now.
-            mTvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTvContent.getLineCount() > 3) {
-                        llOpenClose.setVisibility(View.VISIBLE);
-                        // Starts collapsed and notifies the listener with isClick false.
-                        setOpen(false);
-                    } else {
-                        llOpenClose.setVisibility(GONE);
-                    }
-                }
-            });
+            // posted instead of running now. If there is still no layout by then, the layout
+            // listener asks again.
+            postToggleCheck();
 
         } else {
             // Without the toggle the content is always cut to three lines with a trailing
             // ellipsis.
             llOpenClose.setVisibility(GONE);
-            mTvContent.setMaxLines(3);
+            mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
             mTvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
 
@@ -147,6 +182,57 @@
         });
     }
 
+    /**
+     * Queues the toggle check unless it is queued already. The queued one keeps its place, so
+     * work that a caller posts after `setContent` still runs after the check.
+     */
+    private void postToggleCheck() {
+        if (toggleCheckPosted) return;
+        toggleCheckPosted = true;
+        mTvContent.post(toggleCheck);
+    }
+
+    private void cancelToggleCheck() {
+        mTvContent.removeCallbacks(toggleCheck);
+        toggleCheckPosted = false;
+    }
+
+    /**
+     * Shows or hides the toggle to match the laid-out content. Only the first overflow after
+     * `setContent` collapses the content; later checks leave the expanded state alone.
+     */
+    private void updateToggle() {
+        toggleCheckPosted = false;
+
+        if (mTvContent.getWidth() == 0 || mTvContent.getLayout() == null) {
+            // Nothing to measure yet; collapsePending stays set, so the next layout asks again.
+            llOpenClose.setVisibility(GONE);
+            return;
+        }
+
+        if (!contentOverflows(mTvContent.getLayout())) {
+            llOpenClose.setVisibility(GONE);
+            return;
+        }
+
+        llOpenClose.setVisibility(View.VISIBLE);
+        if (collapsePending) {
+            collapsePending = false;
+            // Starts collapsed and notifies the listener with isClick false.
+            setOpen(false);
+        }
+    }
+
+    /**
+     * A layout that ends in an ellipsis may report only the lines it kept, so the last line is
+     * checked for cut text as well as the line count.
+     */
+    private boolean contentOverflows(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setVDot999Background() {
         setVDotBackground(R.drawable.bg_hollow_circle_999999);
     }
@@ -174,14 +260,12 @@
     private void doSetOpen(boolean open, boolean isClick) {
         if (open) {
             tvOpenClose.setText("收起");
-            // 99 lines serves as the expanded limit; 3 matches the collapsed limit used in
-            // `setContent`.
-            mTvContent.setMaxLines(99);
-            rotateIcon(ivOpenClose, 0f, 180f);
+            mTvContent.setMaxLines(EXPANDED_MAX_LINES);
+            rotateIcon(ivOpenClose, arrowRestRotation + 180f);
         } else {
             tvOpenClose.setText("展开");
-            mTvContent.setMaxLines(3);
-            rotateIcon(ivOpenClose, 180f, 0f);
+            mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            rotateIcon(ivOpenClose, arrowRestRotation);
         }
         // Recorded before the listener runs, so `isOpen()` already gives the new state inside the
         // callback.
@@ -196,17 +280,15 @@
     }
 
     /**
-     * Rotates about the icon's center for 200 ms; `setFillAfter` keeps the final angle, so the
-     * arrow stays flipped after the animation ends.
-     */
-    private void rotateIcon(ImageView view, float fromDegrees, float toDegrees) {
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(rotateAnimation);
+     * Turns the icon about its center for 200 ms, from its current angle to the given one. The
+     * angle is the view's own rotation, so it stays after the animation ends, and an icon that
+     * already has the angle does not move.
+     */
+    private void rotateIcon(ImageView view, float toDegrees) {
+        view.animate()
+                .rotation(toDegrees)
+                .setDuration(200)
+                .setInterpolator(new LinearInterpolator());
     }
 
     /**
